The send-message screen can offer the wrong button when no request gets created. On a freshly opened screen, or when moving from an already sent message to another user, a found user whose request fails can leave Modify enabled and Send disabled, although nothing has been sent to them. Separately, a failed user check leaves the earlier request active, so re-entering the same ID updates that request while the screen still acts as if no user is known. Modify should be offered only once the current message is saved, and a failed user check should end the earlier request, so the next attempt starts a new one.

The state keeps its progress in three separate booleans: haveUser, requestCreated and edited. They describe one sequence, in which a user is verified, a request is created for them, and the message entry is saved. Nothing ties the three together, so each method has to remember which of the others to reset. The wrong buttons come from the places where one of them is not reset.

The first gap is the starting value of edited, which is true before anything has happened. ClearRequestData sets it to false. The first message on a fresh screen therefore starts from a different position than every message after a clear, although the user is doing the same thing both times.

The second gap is in VerifyUserAndCreateRequest. It assigns edited only inside the branch where both VerifyUserData and createRequest succeed. If the user is verified and createRequest returns false, edited keeps whatever it held before. That is true on a fresh screen, and also true when the previous user's message was saved.

Take a fresh screen where the user is found and both request parts succeed, but KA still reads "AUTO". createRequest returns false with haveUser true and edited still true. updateButtons then calls setNextStepEditable(10003, false) and setNextStepEditable(10005, true), and makes 10005 the default. Modify is on offer for a message that does not exist. With the new code the stage is USER_FOUND, so saved is false, 10003 is enabled and 10005 is not. The same input after a clear already gives that result today, which convinces me that it is the intended one.

The third gap concerns a failed verification. VerifyUserData resets haveUser as its first step but does not touch requestCreated. Suppose a message is saved, the ID is then changed to something that fails verification, and the error handling does not clear the request. The state now says there is no user but there is a request. If the first ID is typed again and SameUser answers true, OnOK goes to EditRequest, which never sets haveUser. The save may succeed, yet the buttons stay in their no-user layout, where Modify is always off, and the display-user helper stays disabled.

With the new code VerifyUserAndCreateRequest sets NO_USER before it verifies, so the earlier request is given up at that point. When the first ID is typed again, hasRequest is false and OnOK verifies the user and creates a new request. This is a visible difference, because the message goes into a new request and no longer updates the earlier one. I think that is right: the screen is in its no-user layout at that moment, so the action on offer is to send, not to modify.

The smallest fix would be to start edited at false and add a reset in VerifyUserAndCreateRequest and another in VerifyUserData. That mends these cases, but it leaves three independent flags with eight combinations, of which only four make sense. The next path someone adds has the same chance of missing a reset. I prefer one field that can hold only the meaningful combinations.

So I introduce MessageStage with NO_USER, USER_FOUND, REQUEST_OPEN and MESSAGE_SAVED. Each value carries two facts, hasUser and hasRequest, because those are the questions that updateHelpers and OnOK ask. I keep them as explicit booleans and do not compare ordinals, so the meaning does not depend on the order of declaration. updateButtons needs one more question, whether the stage is MESSAGE_SAVED, and it asks that directly.

VerifyUserAndCreateRequest then reads as the sequence itself. It starts at NO_USER, moves to USER_FOUND when VerifyUserData passes, and reaches MESSAGE_SAVED only if the request and the save both succeed. createRequest sets REQUEST_OPEN on its own, because it is protected and already records its own success. haveUser survives only as a local variable in VerifyUserData, which now just reports its answer to the caller.

The error paths need care, because handling an error can clear the user in the middle of a request. For that reason createRequest must not write USER_FOUND after a failure, or it would bring back a user that ClearUser has just dropped. It calls DropRequest before sending anything and afterwards only moves forward on success. Its result is messageStage.hasRequest, which is false both for USER_FOUND and for NO_USER. ClearRequestData uses the same DropRequest, which steps back to USER_FOUND only if there is a request, so calling it after ClearUser leaves NO_USER in place.

A failed save has two cases, and both keep today's behaviour. Straight after a new request the stage stays at REQUEST_OPEN, so Send remains enabled, just as edited = false gives now. In EditRequest a failure leaves the stage alone, just as edited is never reset there today. If an entry was saved earlier, it is still the last saved entry, and Modify remains the right offer. If nothing was saved yet, Send remains.

EditRequest also becomes simpler. The local editRequestA only carries the result of the KH check to a second if, so an else branch does the same job. Message 635 still appears only when KH is missing and MA is present, and EditRequestPartB still runs only when KH is filled. Several comments name the old flags, including the class comment and those in HandleButtons, newMessage and ClearUser, and they have to follow the new field.

Outside this class little should be affected. The three flags are private, and createRequest keeps its signature and the meaning of its result. The wizard creates this state with a constructor that takes no arguments, and that still works. One thing still has to be checked: whether creating a second request for the same user replaces the contents of L3 cleanly. It probably does, since moving to a different user already takes the same route without calling ClearRequestData first.

Tests should pin down the button states for each outcome. A verified user with KA left at "AUTO" must give Send and not Modify, on a fresh screen and after an earlier saved message alike. A successful save must give Modify, and a later failed save must keep it. A failed verification after a saved message, followed by the first ID again, must create a new request and end with the display-user helper enabled. A request error that clears the user must end at NO_USER and not at USER_FOUND.

@@ -12,22 +12,47 @@
 
 /**
  * Workflow state for sending a message to a user. It finds the user, creates a MESSAGE request for
- * them, then saves the message entry held in list L3. The fields haveUser, requestCreated and
- * edited decide which buttons are enabled.
+ * them, then saves the message entry held in list L3. The field messageStage records how far that
+ * has come and decides which buttons are enabled.
  */
 public class SendUserMessageState
     extends
         StateObject
 {
-    private boolean haveUser      = false; // Is the user id present?
+    /**
+     * How far the current message has come. Each stage includes the ones before it, so there is
+     * no saved entry without a request and no request without a verified user.
+     */
+    private enum MessageStage
+    {
+        /** No user is verified, or the last verification failed. */
+        NO_USER( false, false ),
+
+        /** The user is verified, but there is no request for them. */
+        USER_FOUND( true, false ),
+
+        /**
+         * Both request commands succeeded and KA no longer reads "AUTO", but the message entry
+         * is not saved yet.
+         */
+        REQUEST_OPEN( true, true ),
+
+        /** The message entry has been saved at least once for the request. */
+        MESSAGE_SAVED( true, true );
+
+        private final boolean hasUser;    // Is there a verified user?
+        private final boolean hasRequest; // Is there a request the entry can be saved to?
+
+        private MessageStage( boolean hasUser, boolean hasRequest )
+        {
+            this.hasUser    = hasUser;
+            this.hasRequest = hasRequest;
+        }
+    }
+
+    private MessageStage messageStage = MessageStage.NO_USER; // Stage of the current message
     private String  userName      = null;  // Name of user we asked to be retrieved
     private boolean sameUser      = false; // Are we on the same user being displayed
-    /**
-     * This is true only after both request commands succeed and KA no longer reads "AUTO".
-     * ClearRequestData resets it.
-     */
-    private boolean requestCreated = false;
-    private boolean edited         = true;
     protected INewUser  iGetUser        = null;
 
     public static final int RESTORE_HELPER_ID       = 1;
@@ -63,8 +88,9 @@
     
     
     /**
-     * With a user, Get user information is off and Send to another user is on. Send and Modify are
-     * exclusive on edited, and the enabled one becomes the default. Without a user, Modify is
+     * With a user, Get user information is off and Send to another user is on. Modify is enabled
+     * once the message is saved and Send until then; the enabled one becomes the default. Without
+     * a user, Modify is
      * always off. A filled UO then enables Send and makes it the default; otherwise only Get user
      * information is enabled.
      */
@@ -72,14 +98,16 @@
     {
         boolean modifiable = true;
         
-        if( haveUser == true )
-        {
+        if( messageStage.hasUser )
+        {
+            boolean saved = ( messageStage == MessageStage.MESSAGE_SAVED );
+
             setNextStepEditable(10014, false );
             setNextStepEditable(10015, true );
-            setNextStepEditable(10003, !edited);
-            setNextStepEditable(10005, edited);
-
-            if(edited)
+            setNextStepEditable(10003, !saved);
+            setNextStepEditable(10005, saved);
+
+            if(saved)
             {
                 setDefaultButton(10005);
             }
@@ -127,12 +155,12 @@
 
     /**
      * The display-user helper exists only when PROP_USERMSG_USERDISP_H is "Y", so only then does
-     * its editability follow haveUser.
+     * its editability follow whether there is a verified user.
      */
     protected void updateHelpers()
     {
         if( Clib.strEqual(getProperty("PROP_USERMSG_USERDISP_H"), "Y")){
-            setHelperEditable(DISPLAY_USER_HELPER_ID, haveUser);
+            setHelperEditable(DISPLAY_USER_HELPER_ID, messageStage.hasUser);
         }
     }
     
@@ -184,7 +212,7 @@
     {
         switch (getNextStepActionId( action))
         {
-            // Get user, Send and Modify all go through OnOK. It uses requestCreated and SameUser
+            // Get user, Send and Modify all go through OnOK. It uses messageStage and SameUser
             // to choose between creating a new request and editing the current one.
             case 10003:
             case 10005:
@@ -414,9 +442,9 @@
     {
         // default
         int error = 0;
-        // This is reset first, so every failing path returns false. On success the ID is copied to
+        // This starts as false, so every failing path returns false. On success the ID is copied to
         // Ka, which createRequestPartB may overwrite.
-        haveUser =  false;
+        boolean haveUser = false;
 
         // In this mode the alt key Uk can identify the user. If both Uk and UO are empty, message
         // 11726 is shown and nothing is fetched.
@@ -493,27 +521,20 @@
     */ 
     protected boolean createRequest( String userId, String altId)
     {
-        int error = 0;
         // Zk is never sent if Zj fails, because the && short-circuits. Part A sets KA to "AUTO",
-        // so success needs the commands to have replaced it.
-        requestCreated = false;
-
-        if( createRequestPartA() && createRequestPartB(userId, altId) ) 
-        {        
-            if( isSimpleDataPresent( "KA" ) )
-            {
-                if(Clib.strEqual("AUTO", getSimpleData( "KA" )))
-                {
-                    requestCreated = false;
-                }
-                else
-                {
-                    requestCreated = true;
-                }
-            }
-        }
-        
-        return requestCreated;
+        // so success needs the commands to have replaced it. On failure the stage is not touched
+        // again, because the error handling may already have cleared the user.
+        DropRequest();
+
+        if( createRequestPartA()
+            && createRequestPartB(userId, altId)
+            && isSimpleDataPresent( "KA" )
+            && !Clib.strEqual("AUTO", getSimpleData( "KA" )) )
+        {
+            messageStage = MessageStage.REQUEST_OPEN;
+        }
+
+        return messageStage.hasRequest;
     }
     
     /**
@@ -623,7 +644,7 @@
     {
         // Once a request exists, the same user means editing it. A different user means restoring
         // the API user and creating a new request. The UI is refreshed afterwards in every case.
-        if( requestCreated == true)
+        if( messageStage.hasRequest )
         {
             if( SameUser() == true )
             {
@@ -654,8 +675,7 @@
     */
     private void newMessage() 
     {
-        // Data is cleared before buttons and helpers update, so they see haveUser false and no
-        // request.
+        // Data is cleared before buttons and helpers update, so they see the NO_USER stage.
         ClearUser();
         ClearRequestData();
         updateButtons();
@@ -705,17 +725,19 @@
     */
     private void VerifyUserAndCreateRequest()
     {
-        // The request is created only after verification passes. edited then records whether the
-        // L3 entry was saved.
-        if( VerifyUserData() && createRequest( getSimpleData( "UO" ), getSimpleData( "Uk" ) ) )
-        {
-            if( EditRequestPartB() )
-            {
-               edited = true;
-            }
-            else
-            {
-               edited = false;
+        // Any earlier request is given up here, even if the verification then fails. The stage
+        // moves on only as each step succeeds: a failed request leaves USER_FOUND, unless the
+        // error handling cleared the user, and a failed save leaves REQUEST_OPEN.
+        messageStage = MessageStage.NO_USER;
+
+        if( VerifyUserData() )
+        {
+            messageStage = MessageStage.USER_FOUND;
+
+            if( createRequest( getSimpleData( "UO" ), getSimpleData( "Uk" ) )
+                && EditRequestPartB() )
+            {
+                messageStage = MessageStage.MESSAGE_SAVED;
             }
         }
     }    
@@ -725,27 +747,20 @@
     */
     private void EditRequest( ) 
     {
-        boolean editRequestA = true; 
-        
         // Without a request number in KH, nothing is saved. Message 635 appears only when MA is
-        // present. edited is set to true here but never reset on failure.
+        // present. A failure leaves the stage alone, so Modify stays on for an entry that was
+        // saved earlier.
         if( missingRequiredSimpleData( "KH" ) )
         {
-            editRequestA = false;
-            
             if( isSimpleDataPresent("MA") )
             {
                 // Request number not initialized
                 displayExceptionMessage(635);
             }
         }
-        
-        if( editRequestA == true )
-        {
-            if( EditRequestPartB() )
-            {
-                edited = true;
-            }
+        else if( EditRequestPartB() )
+        {
+            messageStage = MessageStage.MESSAGE_SAVED;
         }
     }
 
@@ -762,8 +777,20 @@
             removeList( "L3" );
         }
         
-        requestCreated = false;
-        edited = false;
+        DropRequest();
+    }
+
+
+    /** 
+    DropRequest
+    Forget the current request but keep the verified user, if there is one.
+    */
+    private void DropRequest()
+    {
+        if( messageStage.hasRequest )
+        {
+            messageStage = MessageStage.USER_FOUND;
+        }
     }
     
     
@@ -809,8 +836,8 @@
         removeList("ll");
         removeList("L0");
         setUpCodes();
-        // Every path that clears the user ends with haveUser false.
-        haveUser = false;
+        // Every path that clears the user ends without a verified user, and so without a request.
+        messageStage = MessageStage.NO_USER;
     }
     
     /**
